On a fresh install, or after the user has moved, the home feed is requested before the first location fix arrives. That first request sends whatever coordinates an earlier run left in preferences, possibly none at all. When the fix comes in a moment later, the city label updates but the feed stays as it was: nearby content stays empty or belongs to the old position until the user pulls to refresh.

Wanted: when a new position differs from the one the shown feed was requested with, the home feed should reload itself for the new position. It should not do this once the user has scrolled into later pages, because that would throw those pages away.

`onActivityCreated` starts location and then calls `initData` right away. `initData` builds the feed URL from the `loclng` and `locLat` preference entries. `onLocationChanged` writes those entries only when a fix succeeds, after the request has already gone out. So the first feed request uses stale coordinates. On a first start it uses whatever the preferences return for missing keys, which is probably an empty string. The fix then updates `tvLoc` and the preferences but triggers nothing else. The stored coordinates affect only the next manual refresh or load-more, and load-more mixes new-position pages into a list that began at the old position. The service callback in `conn` writes the same two preferences and has the same gap.

To decide whether a reload is needed, the fragment must know which coordinates the current feed was built with. The existing `locLat`/`loclng` fields will not do. They hold the newest fix, not what was sent, and `initData` deliberately reads the preference copies instead of these fields. I will record the two values `initData` reads from preferences in two new fields, `requestLat` and `requestLng`, and build the URL from them. This keeps the URL identical to today's: the same preference reads, concatenated the same way, with a `null` still rendering as before. A small helper, `reloadForLocation`, then compares an incoming position with those fields. If they differ, it calls `initData` again.

A simpler idea is to delay the first `initData` until the fix arrives. But a fix may never come: a null result shows the nationwide label and stops the client, and an error code just keeps the client retrying. The home screen would then stay blank. Another idea is to reload unconditionally on every fix. Because `onLocationChanged` stops the client after the first good fix, that would mean at most one extra request per screen. Still, it would be wasted whenever the position matches the one already sent, which is the normal case for a returning user who has not moved. Comparing against what was actually sent avoids that.

The reload only happens while `page` is 1. If the user has already triggered load-more, `page` is above 1. Reloading page 1 then would take the page-1 branch in `responseSucceed` only if I also reset `page`, and that rebuilds the list and drops the appended sections under the user's finger. Leaving `page` alone and calling `initData` would be worse: it would fetch the current page again with new coordinates and append it. So the helper returns early when `page != 1`. The user's next pull-to-refresh picks up the new coordinates anyway, since they are already in preferences.

For comparison I need a null-safe string equality. Preference values may come back null. `Objects.equals` depends on an API level I would rather not assume, so a tiny private `sameText` does `a == null ? b == null : a.equals(b)`, with no new import.

Both writers of the coordinates get the check: the AMap success branch passes `locLat`/`loclng` right after storing them, and the service callback passes `latitude`/`longitude` inside its UI-thread runnable. That runnable is also where `initData` is safe to call, since the response handler touches views. The existing comments stay accurate. The first request still uses earlier coordinates, and the client still stops after the first fix.

One edge case: if the first page-1 request is still in flight when the fix triggers the second, both responses take the page-1 branch and rebuild the list, so whichever arrives last is shown. Usually that is the newer one, but not guaranteed. Also, the reload does not call `startLoad`, so no loading overlay appears; the list simply redraws, which suits a background correction.

Two examples. On a first install with empty preferences, the first request today is `apps/index/index?page=1&lng=&lat=` (assuming the missing keys read as empty), and that is all the user sees. With the change, a fix at 30.27/120.15 stores those values, finds they differ from the empty ones sent, and requests `apps/index/index?page=1&lng=120.15&lat=30.27`. A returning user whose fix equals the stored 30.27/120.15 gets no second request, just as today. A test should pin down three things: no reload when the coordinates match, exactly one reload when they differ on page 1, and none once `page` is 2.

@@ -128,6 +128,12 @@
      */
     private String locLat = "";
     private String loclng = "";
+    /**
+     * Coordinates the last feed request sent, as read from preferences by initData. A later
+     * location that differs from them reloads page 1 so the feed matches the current position.
+     */
+    private String requestLat = null;
+    private String requestLng = null;
     private SignIn signIn;
 
     @Override
@@ -431,20 +437,40 @@
      */
     private void initData() {
         String web_url;
+        // Remember the coordinates this request sends, so a later location can tell whether the
+        // feed was built for a different position.
+        requestLng = LSharePreference.getInstance(context).getString("loclng");
+        requestLat = LSharePreference.getInstance(context).getString("locLat");
         // The token is added only when one exists. For example, page 2 without a token gives
         // "apps/index/index?page=2&lng=<stored lng>&lat=<stored lat>".
         if (UserUntil.getToken(context) != null) {
-            web_url = url + page + "&token=" + UserUntil.getToken(context) + "&lng=" + LSharePreference.getInstance
-                    (context).getString("loclng") +
-                    "&lat=" + LSharePreference.getInstance(context).getString("locLat");
+            web_url = url + page + "&token=" + UserUntil.getToken(context) + "&lng=" + requestLng +
+                    "&lat=" + requestLat;
         } else {
-            web_url = url + page + "&lng=" + LSharePreference.getInstance(context).getString("loclng") + "&lat=" +
-                    LSharePreference.getInstance(context).getString("locLat");
+            web_url = url + page + "&lng=" + requestLng + "&lat=" + requestLat;
         }
 
         Loger.e("Fragment1 initData: " + web_url);
         // Tag 0 routes the response to the feed branch of responseSucceed.
         httpGetRequset(this, web_url, null, null, 0);
+    }
+
+    /**
+     * Reloads page 1 when a new position differs from the one the last feed request sent. It does
+     * nothing once the user has loaded a later page, so appended sections are not thrown away.
+     */
+    private void reloadForLocation(String lat, String lng) {
+        if (page != 1) {
+            return;
+        }
+        if (sameText(lat, requestLat) && sameText(lng, requestLng)) {
+            return;
+        }
+        initData();
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -738,6 +764,8 @@
                 // on every request.
                 LSharePreference.getInstance(context).setString("locLat", locLat);
                 LSharePreference.getInstance(context).setString("loclng", loclng);
+                // A fix that differs from what the shown feed was requested with refreshes page 1.
+                reloadForLocation(locLat, loclng);
 
                 // Stops after the first good fix, so the coordinates are not refreshed later in
                 // this fragment's life.
@@ -775,6 +803,7 @@
                             mBinding.tvLoc.setText(locality.toString());
                             LSharePreference.getInstance(context).setString("locLat", latitude);
                             LSharePreference.getInstance(context).setString("loclng", longitude);
+                            reloadForLocation(latitude, longitude);
                         }
                     });
                 }
